The editor's blur helper only works for bitmaps stored as ARGB_8888. The blur script is always built for four 8-bit channels per pixel. A bitmap in another config, such as RGB_565 (common for decoded photos), is probably rejected by the script. The error is swallowed and the caller gets the same bitmap back, unblurred and with no sign that anything failed.

The helper should blur bitmaps in any config. An ARGB_8888 bitmap should still be blurred in place. For other configs, the blurred result should come back as a new ARGB_8888 bitmap, and the caller's original bitmap should stay untouched.

Today `blurBitmap` creates a RenderScript context and wraps the incoming bitmap in an allocation with `Allocation.createFromBitmap(rs,bitmap)`. It makes an output allocation of the same type and runs a `ScriptIntrinsicBlur` created with `Element.U8_4(rs)` at radius 15. It then copies the output back into the same bitmap. The comment above these lines says that U8_4 expects four 8-bit channels per pixel, as in ARGB_8888 bitmaps. So the method is written for one pixel format only, and the comment admits it.

For any other config, the allocation created from the bitmap carries that bitmap's element, for example a 16-bit RGB_565 element. That does not match the U8_4 element the script was built with. The script probably refuses such input when `setInput` or `forEach` runs. The exception is caught, printed with `printStackTrace`, and the method falls through to `return bitmap`. The caller gets back the object it passed in, unblurred, and cannot tell from the return value that the blur failed. For an editor that blurs decoded photos, this is an easy case to hit, because decoders are often asked for RGB_565 to save memory.

I want any config to work. The simplest correct route is to normalise the pixels before RenderScript sees them. When the bitmap is already ARGB_8888, I use it as is, and the current in-place behaviour stays. Otherwise I make a mutable ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and blur that copy. A copy is unavoidable here: the caller's bitmap has the wrong number of bytes per pixel, so the RGBA result cannot be written back into it. It therefore follows that the method returns the copy rather than the input for these configs. The javadoc has to say that plainly, since it currently promises "in place".

I considered an alternative that the code itself hints at. `ScriptIntrinsicBlur.create` takes an element argument, and the intrinsic also accepts single-channel U8 input. I could choose the element from the bitmap's config, with U8 for ALPHA_8 and U8_4 for ARGB_8888. That only covers the two formats the intrinsic understands natively. RGB_565 and the other configs would still fail, so the copy would be needed anyway. One normalising path that always ends at U8_4 is smaller and keeps the script setup as it is.

I put the normalising logic in a small private helper beside `blurBitmap`. It returns the bitmap itself when its config is ARGB_8888, returns null for a null input, and otherwise returns the copy. It logs the source config through the file's existing `TAG` and `Log.d`. `getConfig()` can return null for some bitmaps. Comparing with `==` against `Bitmap.Config.ARGB_8888` sends that case down the copy path too, which is what I want. `copy` itself can return null when the copy fails, so the helper's null result covers both a null input and a failed copy.

Inside `blurBitmap`, the conversion runs first, inside the existing `try`. That matters because `copy` on a recycled bitmap throws. Today such an input probably also fails inside the `try`, at `createFromBitmap`, and the existing catch reports it. Keeping the conversion inside the `try` means this changes nothing. If the helper yields null, the method returns the input straight away. The `finally` still runs, but every resource is still null at that point, so nothing is destroyed. A side effect is that a null bitmap now returns null without first creating a RenderScript context and printing a stack trace. The result the caller sees, null, is the same as before.

Once past that check, the allocation is built from `target` instead of `bitmap`, and the blurred output is copied into `target`. I rewrite the U8_4 comment to say that `target` is ARGB_8888 at that point, and I keep its note that the radius of 15 lies within the maximum of 25. The comment above `copyTo` also changes, since the destination is now either the input itself or its copy.

Failure handling needs the most care. If the error comes after a copy was made, that copy is half-processed and belongs to nobody. I recycle it in the catch block so it does not hold native memory until garbage collection. Then I set `target` back to `bitmap`, so a failure always hands the caller its own object, as it does today. The guard `target != null && target != bitmap` ensures I never recycle the caller's bitmap. It also covers an exception thrown before `target` was assigned. The method ends with `return target`. On success that is the blurred ARGB_8888 bitmap; on failure it is the original input. I rewrite the catch comment to describe this, because its current claim that the same bitmap object is returned either way stops being true on the success path.

Two examples show the difference. First, take a 100 by 100 ARGB_8888 bitmap. Today it is blurred in place and the same object is returned. With the new lines, the helper returns that same object, the allocations are built from it, the blur is copied back into it, and `return target` returns it. Nothing changes for this input, including identity. Second, take a 100 by 100 RGB_565 bitmap. Today the mismatch between its element and U8_4 probably throws, a stack trace is printed, and the same unblurred RGB_565 bitmap is returned. With the new lines, a mutable 100 by 100 ARGB_8888 copy is made and blurred, and that copy is returned. The RGB_565 original is left as it was.

The change a caller would notice is exactly that second case. For non-ARGB_8888 input, the return value is a different object in a different config, so callers must use the returned bitmap rather than assume their own was modified. They also own the lifetime of both bitmaps. I found no callers of this helper elsewhere in the program, so no call site needs adjusting now. Callers that already ignore the input and use the return value get the blurred result automatically. The file header comment only says that a Gaussian blur is applied to a bitmap, which stays true, so it needs no change.

A test should pin down several things. With an ARGB_8888 input, the returned reference is the same object and its pixels change. With an RGB_565 input, the returned bitmap has config ARGB_8888 and the same width and height, it differs from the input object, and the input's pixels stay unchanged. A null input returns null. When the blur is forced to fail, for instance with a recycled input, the method returns the very object it was given. These need an instrumented test, since RenderScript and real bitmaps are not available in plain JVM unit tests.

The other two helpers, `hasWhite` and `getItemColors`, are unrelated to pixel formats and stay exactly as they are.

@@ -75,7 +75,25 @@
     }
 
     /**
-     * Blurs the given bitmap in place and returns it.
+     * Returns the bitmap in a pixel format the blur script can read: the bitmap itself when it
+     * already uses ARGB_8888, otherwise a mutable ARGB_8888 copy, or null when there is no
+     * bitmap or no copy can be made.
+     */
+    private static Bitmap toBlurConfig(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888){
+            return bitmap;
+        }
+        Log.d(TAG, "toBlurConfig converting from config="+bitmap.getConfig());
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Blurs the given bitmap and returns the blurred result. An ARGB_8888 bitmap is blurred in
+     * place and returned itself; a bitmap in any other config is first copied to ARGB_8888 and
+     * the blurred copy is returned, leaving the original untouched.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context cntx){
 
@@ -84,11 +102,20 @@
         Type t = null;
         Allocation outAlloc = null;
         ScriptIntrinsicBlur blurScript = null;
+        Bitmap target = null;
         try{
-            // Element U8_4 expects four 8-bit channels per pixel, as in ARGB_8888 bitmaps. The
-            // radius of 15 lies within the maximum of 25 that the intrinsic accepts.
+            // The blur works on four 8-bit channels per pixel, so any other config is copied to
+            // ARGB_8888 first and the copy is blurred instead of the caller's bitmap.
+            target = toBlurConfig(bitmap);
+            if(target == null){
+                Log.d(TAG, "blurBitmap no ARGB_8888 bitmap to blur, returning input");
+                return bitmap;
+            }
+
+            // target is ARGB_8888 here, matching Element U8_4. The radius of 15 lies within the
+            // maximum of 25 that the intrinsic accepts.
             rs = RenderScript.create(cntx);
-            inAlloc = Allocation.createFromBitmap(rs,bitmap);
+            inAlloc = Allocation.createFromBitmap(rs,target);
             t = inAlloc.getType();
             outAlloc = Allocation.createTyped(rs, t);
 
@@ -97,13 +124,18 @@
             blurScript.setInput(inAlloc);
             blurScript.forEach(outAlloc);
 
-            //copy the blurred result back into the input bitmap
-            outAlloc.copyTo(bitmap);
+            //copy the blurred result back into the ARGB_8888 bitmap (the input itself or its copy)
+            outAlloc.copyTo(target);
 
         }catch(Exception e){
-            // Failures are only printed, and the same bitmap object is returned either way. It
-            // stays unblurred if the error came before the copy back.
+            // Failures are only printed and the caller's bitmap object is returned. A copy made
+            // for a non-ARGB_8888 input is recycled; an ARGB_8888 input stays unblurred if the
+            // error came before the copy back.
             e.printStackTrace();
+            if(target != null && target != bitmap){
+                target.recycle();
+            }
+            target = bitmap;
         }finally{
             //destroy all allocated objects
             if(inAlloc != null) inAlloc.destroy();
@@ -115,6 +147,6 @@
             // created from it.
             if(rs != null) rs.destroy();
         }
-        return bitmap;
+        return target;
     }
 }
